A document attachment's row shows its raw media type under the name. For a word-processing file this is a long technical string that nobody recognises and that can wrap over several lines, while a file sent without a type gets no second line at all. Every document also has the same icon. Show a short, familiar format such as PDF or DOCX instead, with an icon that suits the kind of document, so that people know what they are about to open. The declared type should win over the file name. The second line of an attachment row should stay on one line.

The document row takes its second line straight from `reference.mediaType.ifBlank { null }`. So the user reads whatever type string the attachment declares, and when the type is blank there is no second line. The icon is always `Icons.Filled.Description`, which means that a spreadsheet, an archive and a PDF look alike.

The raw type is acceptable for something like `application/pdf`, but it works badly for office files. The type of a DOCX file is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, which tells most people nothing. In `AttachmentRow` the title has `maxLines = 1` with an ellipsis, but the subtitle has neither, so a string of that length is free to wrap and make the row taller.

The title's ellipsis adds to the problem. A long file name loses its end, and the end is where the extension stands. The second line is then the only place left where the reader can learn the format, so it should say it in a form that people recognise.

I want one notion of a document's format, expressed as a lower-case extension such as `docx`, from which both the label and the icon follow. If each were derived separately from the type and the name, they could disagree, for example a PDF icon above a ZIP label. `documentFormat` therefore computes the format once per name and type, and the row uses the result in both places.

The tempting shortcut is to take the extension from the file name and ignore the type. I decide against it because the name is free text chosen by the sender, whereas the declared type is probably what the app that opens the file is selected by. That hand-over still has to be checked, but a row that says PDF while declaring an Android package would be worse than the present raw string. So a recognised type always wins, and the name is consulted only when the type is blank or is `application/octet-stream`, which carries no information.

A type that is specific but missing from the table is a third case. For `application/x-foo` I return no format and let the label fall back to the raw type, exactly as the row does today. Guessing from the name here would hide a real declaration behind a weaker one. The fallback is less pretty, but it is honest, and the single-line subtitle now limits how much room it takes.

For the type lookup I use a small table in this file. The platform has its own mapping from types to extensions, but its contents depend on the Android version and the device, and several extensions can belong to one type. A table keeps the labels predictable and makes the function plain Kotlin, which a unit test can call without a device. The price is that somebody has to add an entry when a new format matters, and until then the raw type is still shown.

Some declared types carry parameters or odd capitals. `text/plain; charset=utf-8` would miss an exact lookup, so `bareMediaType` cuts everything from the semicolon on, trims the rest and lowers its case. With that, this value resolves to `txt` and the row shows TXT, where the present line shows the whole string including the charset.

Extensions taken from names need some care, because a dot in a name does not always start one. I accept one to five characters, all letters or digits, with at least one letter. `Report v1.2` with `application/octet-stream` would otherwise be labelled 2. Under the new rule it yields no format and keeps the raw type. `backup.7z` passes, since it has a letter. A name such as `minutes.final` with no usable type would be labelled FINAL, and I accept that, because no simple rule tells it from a rare real extension.

Two examples show the difference. A file `budget.xlsx` with the type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` shows that whole string and the `Description` icon today. Under the new code `documentFormat` returns `xlsx`, so the subtitle is XLSX and the icon is `TableChart`. A file `scan.pdf` with a blank type has no subtitle today, and it gets PDF with the `PictureAsPdf` icon.

The icon choice goes by format first. When the format is not one of the listed ones, the part of the type before the slash decides, so `audio/x-foo` still gets the audio icon although its label stays raw. Everything else, including DOCX and TXT, keeps `Description`, which is the right picture for a text document anyway. The content description stays `R.string.media_open`, because it names what a tap does and not what the file is. The spinner branch for `opening` is untouched.

The labels are upper-cased extensions and not translated words such as "Spreadsheet". Extensions read the same in every language, so no new string resources are needed. `uppercase()` without a locale is also independent of the device language, so an extension containing an `i`, such as `gif`, does not turn into something odd on a Turkish device.

Limiting the subtitle to one line happens in `AttachmentRow` itself, so it applies to every row built on it, probably the voice note's as well. A long second line there now ends in an ellipsis and no longer wraps. That is a small visible change beyond documents, but it matches how the title already behaves and gives all attachment rows a steady height.

A test should pin down `documentFormat`, which is why it is `internal` and not private. The cases worth having are a known type that contradicts the name, where the type wins, and the generic and blank types, where the name decides. I would add an unknown specific type, which gives null even when the name ends in `.pdf`, as well as a type with a charset parameter and the `Report v1.2` name. A Compose test could also check that a row with an unknown type still shows the raw string, since that fallback lives in `MediaFileBubble`.

@@ -9,9 +9,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +47,43 @@
 import dev.ipf.whitenoise.android.ui.conversation.playVoiceAttachment
 import kotlinx.coroutines.launch
 
+/** The type of a file whose sender knew nothing better; it says no more than a blank one. */
+private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+/** A longer ending of a file name is more likely a part of the name than an extension. */
+private const val MAX_EXTENSION_LENGTH = 5
+
+/** Media types that a document row names by their usual file extension. */
+private val formatsByMediaType = mapOf(
+    "application/pdf" to "pdf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.oasis.opendocument.text" to "odt",
+    "application/rtf" to "rtf",
+    "application/epub+zip" to "epub",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+    "text/csv" to "csv",
+    "application/vnd.ms-powerpoint" to "ppt",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "application/vnd.oasis.opendocument.presentation" to "odp",
+    "application/zip" to "zip",
+    "application/x-7z-compressed" to "7z",
+    "application/x-tar" to "tar",
+    "application/gzip" to "gz",
+    "application/vnd.android.package-archive" to "apk",
+    "application/json" to "json",
+    "application/xml" to "xml",
+    "text/xml" to "xml",
+    "text/html" to "html",
+    "text/markdown" to "md",
+    "text/plain" to "txt",
+    "audio/mpeg" to "mp3",
+    "video/mp4" to "mp4",
+)
+
+/** The common shape of an attachment in the timeline; title and subtitle keep to one line each. */
 @Composable
 private fun AttachmentRow(
     onClick: () -> Unit,
@@ -60,7 +106,13 @@
             Column {
                 Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
                 if (subtitle != null) {
-                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        subtitle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
@@ -122,7 +174,52 @@
     )
 }
 
-/** A document: its name and type; a tap fetches it and hands it to an app that can open it. */
+/** [mediaType] in lower case and without parameters such as a charset. */
+private fun bareMediaType(mediaType: String): String = mediaType.substringBefore(';').trim().lowercase()
+
+/**
+ * The format of a document as a lower-case file extension, or null if it cannot be told.
+ *
+ * The declared type decides. The file name is free text, so its extension counts only when the type
+ * is blank or generic, and never overrides a specific type that is merely unknown here.
+ */
+internal fun documentFormat(fileName: String, mediaType: String): String? {
+    val declared = bareMediaType(mediaType)
+    formatsByMediaType[declared]?.let { return it }
+    if (declared.isNotEmpty() && declared != GENERIC_MEDIA_TYPE) return null
+    return fileName.trim()
+        .substringAfterLast('.', "")
+        .lowercase()
+        .takeIf { extension ->
+            extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        }
+}
+
+/** The icon for a [format] from [documentFormat]; other formats go by the family of [mediaType]. */
+private fun documentIcon(format: String?, mediaType: String): ImageVector =
+    when (format) {
+        "pdf" -> Icons.Filled.PictureAsPdf
+        "xls", "xlsx", "ods", "csv" -> Icons.Filled.TableChart
+        "ppt", "pptx", "odp" -> Icons.Filled.Slideshow
+        "zip", "7z", "rar", "tar", "gz" -> Icons.Filled.FolderZip
+        "json", "xml", "html" -> Icons.Filled.Code
+        "mp3", "m4a", "ogg", "wav", "flac" -> Icons.Filled.AudioFile
+        "mp4", "mkv", "mov", "webm" -> Icons.Filled.Movie
+        "png", "jpg", "jpeg", "gif", "webp" -> Icons.Filled.Image
+        else -> when (bareMediaType(mediaType).substringBefore('/')) {
+            "audio" -> Icons.Filled.AudioFile
+            "video" -> Icons.Filled.Movie
+            "image" -> Icons.Filled.Image
+            else -> Icons.Filled.Description
+        }
+    }
+
+/**
+ * A document: its name and format, with an icon to match; a tap fetches it and hands it to an app
+ * that can open it.
+ */
 @Composable
 fun MediaFileBubble(
     messageId: String,
@@ -136,6 +233,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var opening by remember(messageId, index) { mutableStateOf(false) }
+    val format = remember(reference.fileName, reference.mediaType) {
+        documentFormat(reference.fileName, reference.mediaType)
+    }
     AttachmentRow(
         onClick = {
             if (!opening) {
@@ -164,10 +264,10 @@
             if (opening) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             } else {
-                Icon(Icons.Filled.Description, stringResource(R.string.media_open), Modifier.size(24.dp))
+                Icon(documentIcon(format, reference.mediaType), stringResource(R.string.media_open), Modifier.size(24.dp))
             }
         },
         title = reference.fileName.ifBlank { stringResource(R.string.reply_media_document) },
-        subtitle = reference.mediaType.ifBlank { null },
+        subtitle = format?.uppercase() ?: reference.mediaType.ifBlank { null },
     )
 }
